When a request carries several prompt extensions, the PIN screen receives only the last text and the earlier ones vanish silently. Pass all of them on in the order given, each on its own line, with empty texts adding nothing. A single prompt must stay as it is.

The loop over the extensions handles each prompt by decoding its data and putting the result straight into the KEY_PROMPT_TEXT extra. An Intent extra holds one value per key, so a second prompt replaces the first, and the comment above the loop says so outright. That is a poor fit for a list: if an app supplies a transaction text and another layer probably adds its own, the user enters a PIN having seen only half of what was meant to be shown, and nothing signals the loss.

I want to gather the texts in a StringBuilder that lives for the length of the loop, and write the accumulated string to the same extra each time a prompt comes by. Passing a string array or a second key would also carry everything, but the screen would then have to learn a new format. Keeping one string under KEY_PROMPT_TEXT leaves that contract alone. Writing the extra inside the case, and not after the loop, also means a request without any prompt still gets no such extra.

With prompts "Pay 20 EUR" and "Order 7", the present lines leave the extra at "Order 7"; the new ones give "Pay 20 EUR", a line break, then "Order 7". With "Pay 20 EUR" followed by an empty text, today the extra ends up empty, and afterwards it stays "Pay 20 EUR" with no dangling break. A lone empty prompt still sets the extra to an empty string, and a lone ordinary prompt arrives unchanged. Two identical prompts will appear twice; I leave that alone, since dropping repeats would mean guessing at the sender's intent.

Both comments about prompts need rewording, because overwriting is no longer what happens. A test should pin down the order, the single separator, the empty text in first, middle and last position, and the single-prompt case. It still has to be checked that the prompt view on the PIN screen displays more than one line.

@@ -68,16 +68,24 @@
         }
         final Intent authIntent = createIntent(pinAction);
         if (matcherInParams.getExtensions() != null) {
-            // Extensions are applied in list order and unknown ids are ignored, so a later prompt
-            // extension overwrites an earlier one.
+            // Extensions are applied in list order and unknown ids are ignored. The texts of all
+            // prompt extensions are collected here, one per line, so that none of them is lost.
+            final StringBuilder promptText = new StringBuilder();
             for (final Extension extension : matcherInParams.getExtensions()) {
                 switch (extension.id) {
                 case "dorrotro.prompt":
                     // The extension data must be URL-safe Base64 without padding, and the decoded
-                    // bytes become the prompt text.
+                    // bytes are added to the prompt text.
                     byte datadecoded[] = Base64.decode(extension.data, Base64.URL_SAFE|Base64.NO_PADDING|Base64.NO_WRAP);
                     final String prompt = new String(datadecoded);
-                    authIntent.putExtra("KEY_PROMPT_TEXT", prompt);
+                    // An empty prompt adds no line, but the extra is set even if it is the only one.
+                    if (!prompt.isEmpty()) {
+                        if (promptText.length() > 0) {
+                            promptText.append('\n');
+                        }
+                        promptText.append(prompt);
+                    }
+                    authIntent.putExtra("KEY_PROMPT_TEXT", promptText.toString());
                     break;
                 case "dorrotro.manageAuthenticator":
                     authIntent.removeExtra("ACTION");
